A push notification whose message arrives only as a localization key shows no message text at all, although such a key is honoured when raw text accompanies it. Even a raw message appears only in the expanded view. Show the message in both the collapsed and expanded notification, whichever form it arrives in. With an image attached, key-only messages should look like raw ones: expanded text plus icon.

The style is chosen by testing `pushNotification.message`, the raw text, but the text that is displayed comes from `resolveLocalizedText`, which also receives `messageKey` and `messageArgs`. So the check and the display disagree about what counts as a message. If the sender supplies a key and leaves the raw text out, the first branch is skipped and the key is never looked up. Separately, the resolved text only goes into `BigTextStyle.bigText`, which is the expanded form. Nothing passes it as the content text, so a collapsed notification probably shows the title without any body.

Take a payload with `message` null, `messageKey` "new_items", `messageArgs` ["3"] and no image, and suppose the resource reads "%1$s new items". Today `isNullOrEmpty()` is true and `largeIcon` is null, so no style is set and the text is lost. Once the text is resolved first, `messageText` is "3 new items", and it becomes both the content text and the big text. With `message` "Hello" and no key, the big text is "Hello" today and stays so, while the content text also becomes "Hello".

I want to resolve the message once, before the builder, and let that single value drive both the content text and the choice of style. Extending the condition with a check on `messageKey` would be smaller, but it would be wrong for a key that matches no resource: with no raw text either, it would select an empty expanded text and suppress the big picture. Testing the resolved value avoids that, because it reflects what can really be displayed. Turning an empty result into null keeps the later condition a plain null check and means an empty string never counts as a message.

Two consequences deserve attention. A key-only message with an image currently gets the big picture, and it will now get expanded text with the image as the large icon, exactly as a raw message with an image does. Conversely, if raw text is present but its key resolves to an empty string, the notification now falls through to the picture branch, or to no style, instead of expanding to nothing. Also, a key is now looked up even when the raw text is empty, so a resource whose placeholders do not fit `messageArgs` can fail at formatting there, a risk that already exists for messages with raw text. The picture branch itself needs no change, since it is still reached only when there is no message to show.

The existing tests build `FcmService` through Robolectric, so the new cases can probably inspect the posted notification in the same way. They should pin down the content text and big text for a raw message, for a key-only message with arguments, and for a key-only message with an image, where the large icon must also be present. An unknown key with an image and no raw text should still give the big picture and no content text.

@@ -126,6 +126,15 @@
                 pushNotification.remoteNotificationId?.let { remoteNotificationId ->
                     contentIntent.putExtra("notificationId", remoteNotificationId)
                 }
+
+                // The message is resolved up front because it decides the style as well as the text.
+                // A string resource named by messageKey wins over the raw message, so a payload
+                // that carries only a key still has a message. An empty result counts as none.
+                val messageText = resolveLocalizedText(
+                    rawText = pushNotification.message,
+                    key = pushNotification.messageKey,
+                    args = pushNotification.messageArgs,
+                )?.takeIf { it.isNotEmpty() }
 
                 // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and
                 // later. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that
@@ -154,22 +163,19 @@
                         ),
                     )
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // The content text is what the collapsed notification shows. The style below
+                    // only covers the expanded one.
+                    .setContentText(messageText)
                     .setSmallIcon(R.drawable.ic_logo_black)
 
-                // Chooses the style. A non-empty raw message gives expanded text, plus the icon
-                // when one exists. Without a message but with an icon, it gives a big picture.
-                // With neither, no style is set.
+                // Chooses the style. A resolved message gives expanded text, plus the icon when
+                // one exists. Without a message but with an icon, it gives a big picture. With
+                // neither, no style is set.
                 when {
-                    !pushNotification.message.isNullOrEmpty() -> notification
+                    messageText != null -> notification
                         .setStyle(
                             NotificationCompat.BigTextStyle()
-                                .bigText(
-                                    resolveLocalizedText(
-                                        rawText = pushNotification.message,
-                                        key = pushNotification.messageKey,
-                                        args = pushNotification.messageArgs,
-                                    ),
-                                ),
+                                .bigText(messageText),
                         )
                         .apply {
                             largeIcon?.let(::setLargeIcon)
